If a sync packet ever carries a data type ordinal that the receiving side does not know, for example when the server has a newer `ConfluxDataType` list than the client, decoding fails outright with an index error. The whole research sync is then lost. The client should instead drop just the amounts for types it does not know and still read everything else correctly. The wire format must stay exactly as it is.

Right now `readAmounts` reads a count and then, for each entry, does `out.put(ConfluxDataType.values()[buf.readVarInt()], buf.readLong())`. The ordinal is used directly as an array index. Any value that is negative or at least `values().length` throws an `ArrayIndexOutOfBoundsException` in the middle of decoding. That can happen because a varint can be negative, or because the sender simply has more constants. The packet is then unusable, and in a network decoder that probably ends in a disconnect rather than just a missed update. The comment in `writeAmounts` states the requirement that both sides share the same constants in the same order, but nothing on the reading side copes when that requirement is broken.

The feature I want is tolerance: an entry whose ordinal this side cannot map is skipped, and every entry it can map is kept. What matters is that the skipped entry still consumes its long. Each entry is a varint ordinal followed by an eight-byte long, so a dropped entry must read both, or the next ordinal, the second map, and the end of the buffer would all be misread. I will therefore read the ordinal and the amount into locals first, and only then decide whether to put them in the map. This also takes the two reads out of the argument list of `put`, where their order depended on Java's left-to-right argument evaluation. I am not changing the encoding to something sturdier, such as sending type names instead of ordinals. That would change the wire format, which both ends rely on. Lenient reading gives the compatibility gain with no format change.

For the bounds check, I take `values()` once into a local array and accept an ordinal only when it is at least 0 and below the array's length. Keeping it inline in the loop is enough. Apart from the change of comments, `writeAmounts` stays the same. Its comment now needs to say that an ordinal unknown to the reader is dropped together with its amount, rather than only implying that a mismatch is fatal. The existing `readAmounts` comment about repeated ordinals keeping the last amount stays true, because valid entries are still put into the EnumMap in arrival order.

Here are two examples. A switchCost map with the single entry ordinal 1, amount 500, decodes as `values()[1]` mapped to 500, both now and afterwards. Now take a switchCost map whose count is 2, holding an ordinal equal to `values().length` with amount 7, then ordinal 0 with amount 3, followed by a stored map with ordinal 0 and amount 9. Today decoding throws at the first entry. With the new lines, switchCost comes back as just `values()[0]` mapped to 3, and stored as `values()[0]` mapped to 9. The stored map lines up correctly because the skipped entry's long was consumed.

A test should build a buffer by hand in exactly the encode order. It should put an out-of-range ordinal, and also a negative one, into switchCost, then valid entries in stored. It should then assert that decode succeeds, that the known entries survive in both maps, and that the buffer has no readable bytes left.

@@ -95,6 +95,7 @@
         amounts.forEach((type, amount) -> {
             // Types travel by ordinal, so both sides need the same ConfluxDataType constants in
             // the same order; the second constant is written as 1 and decoded as values()[1].
+            // An ordinal the reader has no constant for is dropped along with its amount.
             buf.writeVarInt(type.ordinal());
             buf.writeLong(amount);
         });
@@ -105,7 +106,16 @@
         // The EnumMap keeps keys in declaration order whatever order they arrived in, and a
         // repeated ordinal keeps the last amount read.
         Map<ConfluxDataType, Long> out = new EnumMap<>(ConfluxDataType.class);
-        for (int i = 0; i < n; i++) out.put(ConfluxDataType.values()[buf.readVarInt()], buf.readLong());
+        ConfluxDataType[] types = ConfluxDataType.values();
+        for (int i = 0; i < n; i++) {
+            // Read the ordinal and its amount as a pair before looking the type up, so a skipped
+            // entry still consumes its long and the fields after this map stay aligned.
+            int ordinal = buf.readVarInt();
+            long amount = buf.readLong();
+            // An ordinal outside this side's constants (for example from a sender with a newer
+            // type list) is skipped instead of failing the whole packet.
+            if (ordinal >= 0 && ordinal < types.length) out.put(types[ordinal], amount);
+        }
         return out;
     }
 
